The continue-watching menu on the home rows can outlive the card it was opened on. If the card scrolls out of the row or its entry drops out of the list while the menu is open, the menu reappears by itself once the card is back. An open menu also keeps working on the entry as it was when the menu opened, even if the list has since refreshed that entry. The menu should close when its card goes away and should always act on the current entry. The card's menu and hover handlers should likewise use the current menu state and focus callback.

Whether a card draws ContinueWatchingMenu depends only on menuState, which holds a Pair of a Library.Place and an IntOffset. Each card compares the key of the stored Place with the key of its own p and shows the menu on a match. In these lines the state is emptied only through the onDismiss handler built by keptRowsMenuDismiss. Nothing here reacts when the card itself leaves the composition, so the state outlives the card and still names its entry.

The second weakness is the argument menu.first. That is the Place stored when the menu was opened, whereas p is the Place the list holds now. The two share a key but need not be equal, because a refresh probably replaces an entry with a new Place. The click handler is remembered on app and p, so a click follows the refresh. The menu beside it does not, and one card then works with two versions of the same entry.

The third weakness is of the same family. The menu handler is remembered on p alone although it captures menuState, and the hover handler is remembered on p and cwLine although it captures focusedState. The dismiss handler has no key at all. HomeRows passes its menu state and its onFocus callback into HomeItemContent, so if either is ever a different object on a later recomposition, the remembered handlers go on using the old one. Adding the missing keys is enough to correct that.

For the lifetime problem I want a DisposableEffect that is composed together with the menu. Its onDispose runs both when the menu closes normally and when the whole card is disposed. In the first case the state is already null or names another entry, so the cleanup must do nothing. In the second case the state still holds this entry's key, and that is when it should become null. Comparing keys inside onDispose separates the two cases without an extra flag.

I considered calling keptRowsMenuDismiss from onDispose, since it already builds the dismiss handler. It takes only menuState and no entry, so it probably clears the state unconditionally. That would be wrong when the user opens the menu on card "b" while the menu of "a" is still up: the state already holds "b" when the effect of "a" is disposed, and the new menu would be closed at once. I also considered placing the effect at card level, outside the null check, but then every card would carry an effect that matters for one card at most.

Take an entry with key "a" whose menu is opened at IntOffset(120, 80), and scroll the card away until it is disposed. Under the present lines menuState still holds that pair, so when the card is composed again the key matches and the menu is drawn at (120, 80) without any request. With the effect in place, onDispose finds key "a" in the state and sets it to null, so the returning card finds no menu. Now suppose the card stays and the list replaces its Place p1 with p2, also keyed "a". At present ContinueWatchingMenu keeps receiving p1, and afterwards it receives p2, still with the offset (120, 80).

One edge case is an entry that changes position while its menu is open. If the lazy row gives its items stable keys, the composition moves with the entry and the menu stays. If it does not, the slot that showed the entry now shows another one, the effect is disposed and the menu closes. I find that acceptable, because the stored offset was taken for the old position, but whether HomeRows supplies item keys still has to be checked. The extra keys on the handlers have a small cost: if onFocus is a new lambda on each recomposition, the hover handler is rebuilt each time as well.

HomeItemContent keeps its constructor, so the call in HomeRows compiles as before. What changes for that caller is that the state it passes in can now be set to null by a card that goes away. I want the class comment to say so, because someone reading only HomeRows would not expect it. The header comment also needs correcting, since it says the handlers are remembered per entry only.

A test should pin down four things. Disposing a card with an open menu leaves menuState null. Moving the menu from "a" to "b" leaves the state on "b". Replacing an entry with a changed one under the same key hands the new Place to the open menu. Swapping focusedState for another callback makes the next hover reach the new one.

@@ -1,13 +1,16 @@
 /*
  * Draws the list entry at a given index as a poster card, with ContinueWatchingMenu placed below
- * it in the same Box when the shared menu state holds that entry's key. Click, menu and hover
- * handlers come from helper functions and are remembered per entry.
+ * it in the same Box when the shared menu state holds that entry's key. The menu works on the
+ * entry as the list has it now, and closes when the entry's card goes away. Click, menu and hover
+ * handlers come from helper functions and are remembered per entry and per state or callback that
+ * they use.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
@@ -17,6 +20,10 @@
 /**
  * Implements the composable (LazyItemScope, Int) function type itself, so one instance serves as
  * the content for every index.
+ *
+ * The menu state belongs to the caller, but it is also written from here: a card that leaves the
+ * composition while its menu is open sets the state to null. The caller must not expect an open
+ * menu to survive its card.
  */
 internal class HomeItemContent(
     private val items: List<Library.Place>,
@@ -50,25 +57,44 @@
                 onClick = remember(app, p) {
                     keptRowsOpen(app, p)
                 },
-                onMenu = remember(p) {
+                onMenu = remember(p, menuState) {
                     keptRowsMenu(p, menuState)
                 },
-                onHover = remember(p, cwLine) {
+                onHover = remember(p, cwLine, focusedState) {
                     keptRowsFocus(p, cwLine, focusedState)
                 },
             )
             // The menu is shown only under the card it was opened for.
             val menu = menuState.value?.takeIf { it.first.key == p.key }
             if (menu != null) {
+                CloseMenuWithCard(p)
+                // The state holds the entry as it was when the menu opened; p is the current one.
                 ContinueWatchingMenu(
                     app,
-                    menu.first,
+                    p,
                     menu.second,
-                    onDismiss = remember {
+                    onDismiss = remember(menuState) {
                         keptRowsMenuDismiss(menuState)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Empties the menu state when the card of [p] leaves the composition while its menu is open,
+     * so that the menu does not come back by itself together with the card.
+     */
+    @Composable
+    private fun CloseMenuWithCard(p: Library.Place) {
+        val key = p.key
+        DisposableEffect(key, menuState) {
+            onDispose {
+                // By now the menu may have been opened for another entry, which must keep it.
+                if (menuState.value?.first?.key == key) {
+                    menuState.value = null
+                }
+            }
+        }
+    }
 }
